An invite's subject and text arrive as maps keyed by language tag, yet the model gives no way to get the string for a given language. Every caller has to do its own lookup, and a device tag like "en-US" misses an entry stored under "en". Invite content should be able to return its subject and text for a requested language, falling back from a regional tag to its base language.

Today `InviteContent` exposes `subject` and `text` as raw `Map<String, String>` fields. `read` fills them straight from the map headers on the wire, with one readString for the key and one for the value. Nothing in the class interprets the keys. The tests already treat them as language codes, expecting singleton maps keyed by "en". So anyone showing an invite has to pull the map, null-check it and call `get` with some language. The obvious input is the device locale, which often carries a region. A plain `get("en-US")` on `{"en": "Join me"}` returns null, even though a perfectly usable English string is sitting in the map.

I want the lookup in the model, next to the fields it reads. It needs one shared private routine and two thin public accessors, one for the subject and one for the text, so both maps follow the same rule. The routine tries the exact tag first. If that misses, it cuts the tag at the first '-' or '_' and tries the base language. It returns null when the map or the language is null, or when neither key has an entry. I am deliberately not falling back to "en" or to an arbitrary first entry. Which default language to show is a product decision for the caller, and a caller that wants one can ask again with another tag once it sees null. Matching stays case-sensitive, as `HashMap.get` is. Lower-casing keys would quietly change which entry wins when a map holds both "EN" and "en".

A few edge cases. A tag that starts with a separator, such as "-US", has its separator at position 0, so no base lookup happens and there is no `get("")`. An empty map gives null. A map that `read` built from a zero-count header is empty, not null, and both cases now yield null from the accessors. I split only at the first separator, so "zh-Hant-TW" falls back to "zh", not to "zh-Hant". That keeps the rule simple and predictable.

No field is added, so `equals`, `hashCode`, `toString` and `read` need no changes, and the header comment about keeping them in step stays true. The public fields keep their types. Existing code that reads `content.subject` directly, and assertions against the raw maps, behave exactly as before. A test should pin down an exact hit, a regional tag falling back to its base ("en-US" and "en_GB" both reaching "en"), a miss returning null, and null map or null language returning null.

As a concrete case, take a decoded subject of `{"en": "Join me"}`. Today `subject.get("en-US")` gives null. With the accessor, asking for "en-US" gives "Join me", asking for "en" gives "Join me", and asking for "de" gives null. For the text `{"en": "Play with me"}`, "en_GB" now gives "Play with me".

@@ -21,6 +21,21 @@
     public Map<String, String> text;
     public String gifUrl;
     public String videoUrl;
+
+    /**
+     * Returns the subject for the given language tag, trying the exact tag first and then its base
+     * language, or null when neither has an entry or subject was never read.
+     */
+    public final String localizedSubject(String language) {
+        return localize(this.subject, language);
+    }
+
+    /**
+     * Returns the text for the given language tag with the same lookup order as localizedSubject.
+     */
+    public final String localizedText(String language) {
+        return localize(this.text, language);
+    }
 
     /**
      * Maps are compared with Map.equals, so subject and text match on their entries regardless of
@@ -152,4 +167,25 @@
             }
         }
     }
+
+    // Looks up the exact tag first, then the part before the first '-' or '_', so "en-US" and
+    // "en_GB" fall back to an "en" entry. Keys are matched case-sensitively.
+    private static String localize(Map<String, String> values, String language) {
+        if (values == null || language == null) {
+            return null;
+        }
+        String value = values.get(language);
+        if (value != null) {
+            return value;
+        }
+        int separator = -1;
+        for (int i = 0; i < language.length(); i++) {
+            char c = language.charAt(i);
+            if (c == '-' || c == '_') {
+                separator = i;
+                break;
+            }
+        }
+        return separator > 0 ? values.get(language.substring(0, separator)) : null;
+    }
 }
